The exit and cancel-exit branches of the more-menu handler repeat the same code. Both spell out the full chain to the cached guild info on every read and write. Both also build a nearly identical success callback, differing only in the values stored and the toast text. The cancel-exit branch even reads the expiry twice for one message. A correction to one branch can easily miss the other. Remove the repetition so that each branch shows only what is specific to it. Request codes, stored values, dialog texts, toasts and their order must stay as they are.

The handler has two confirmation branches, one for leaving a guild and one for withdrawing that request. Each calls `changeGuildStatus` with its own code, 3 or 4, and passes an anonymous `HttpCallback<ChangeGuildStatusResp>`. Both callbacks have the same shape: call `super.onSuccess(dataBean)`, write `expiredTime`, write `joinStatus`, then show a toast. Only the two stored values and the toast's string resource differ, yet a reader has to compare the blocks to find that out.

The second repetition is the expression `GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()`. It appears for the hint, the guild name, both reads of the expiry and all four writes in the callbacks. It is long enough to push the interesting part, the property being read or written, to the far end of the line or onto the next one.

I give that expression a name as a private property, `guildInfo`, with a getter and no stored value. The getter matters. The callbacks run after a network request, and the present code looks up the view model and its guild info again at that moment. If I captured the object once when the listener is constructed or when the item is tapped, a guild info object replaced during the request would leave the callback writing to a stale one. A getter keeps the lookup at each point of use, so the writes still go to whatever is current.

I leave the type of the property to inference. It is private, its getter is a single expression, and the class name of the guild info adds nothing here. The safe calls stay in place, so a missing view model or missing guild info still yields null. The hint and name then still fall back to an empty string, and the writes are still skipped.

For the callback I add `statusCallback`, which takes the toast's resource id and a function that updates the guild info. It returns the `HttpCallback` and fixes the sequence in one place: the superclass call first, then the update, then the toast. The string is still resolved inside `onSuccess` rather than at the tap, as it is today. The update function receives the whole `Response`, because the exit branch needs `dataBean.data?.expiredTime`, while the cancel branch ignores the response and stores null.

I considered going further and wrapping the `changeGuildStatus` call as well, or the whole dialog setup. The dialogs are less alike than they look: one passes `hintText`, the other passes `confirmText`, and their messages are built differently. A shared function would need optional parameters for both, and it would have to repeat whatever defaults `setDialogData` has. Keeping the `changeGuildStatus` call in each branch also leaves the codes 3 and 4 next to the values they lead to, which is where I want to read them. Passing the expiry and the status as plain arguments to the helper would not work well either, since the exit expiry is known only once the response arrives.

In the cancel-exit branch the expiry is first read into `expiredTime`, with 0 as the fallback, and then read again into `expiredDate` only for formatting. The check `expiredTime > 0` therefore tests one read while the message shows another. I format `expiredTime` directly. `DateUtil.formatSecondsToDate` already accepts the nullable value, so a non-null one suits it too. The comment above that check says the expiry is read again, so it has to change with the code.

Two inputs show that the message stays the same. With a stored expiry of 1700000000, the present lines pass the check and format a second read of 1700000000; the new lines pass the same check and format the value they tested. With a null expiry, both versions get 0, fail `expiredTime > 0`, and use the text without a date. A difference could arise only if the stored value changed between two adjacent statements, and in that case using the tested value is the more coherent result.

The success path behaves the same way. Suppose the exit request succeeds but `data` is null: today `expiredTime` becomes null, `joinStatus` becomes 3 and the exit toast appears, and the new lambda and helper do exactly that. For a successful cancellation, `expiredTime` is set to null, `joinStatus` to 2, and the cancel toast follows. When the guild info is missing at that point, neither write happens but the toast still shows, because it does not depend on the update function having found anything to update.

A test should pin down those outcomes for both branches: the code sent, the two stored values after success, and which toast resource is used. It is also worth replacing the guild info object between confirming and the response, then asserting that the new object receives the values, since that would catch anyone later turning the getter into a cached field. For the message, an expiry of null, 0 and a positive number covers both sides of the check. No constructor parameter or public signature changes, so whatever creates this listener needs no adjustment.

@@ -32,6 +32,25 @@
     private val menuDialog: MenuListDialog,
     private val proxy: GuildProfileActivity.ClickProxy
 ) : MenuListDialog.OnItemClickListener {
+    // Looked up on every access, so a callback that runs later writes to the current guild info.
+    private val guildInfo
+        get() = GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()
+
+    /**
+     * Builds the callback for a status change. On success it runs updateGuildInfo first and then
+     * shows the toast.
+     */
+    private fun statusCallback(
+        toastResId: Int,
+        updateGuildInfo: (Response<ChangeGuildStatusResp>) -> Unit
+    ) = object : HttpCallback<ChangeGuildStatusResp>() {
+        override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
+            super.onSuccess(dataBean)
+            updateGuildInfo(dataBean)
+            ToastMessage.show(App.getContext(), ResourceUtils.getString(toastResId))
+        }
+    }
+
     /**
      * Out-of-range positions skip every branch but still reach the dismiss at the end. For
      * example, position 5 with 3 items only closes the menu.
@@ -47,11 +66,8 @@
                     proxy.activity.getActivityViewModel(ConfirmDialogViewModel::class.java)
                 // If the view model or guild info is missing, the hint and name fall back to empty
                 // text, so the dialog still opens.
-                val hint = GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.exitHint
-                    ?: ""
-                val gName =
-                    GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.guildName
-                        ?: ""
+                val hint = guildInfo?.exitHint ?: ""
+                val gName = guildInfo?.guildName ?: ""
                 val message =
                     ResourceUtils.formatString(R.string.guild_profile_confirm_exit_guild, gName)
                 confirmDialogViewModel.setDialogData(
@@ -62,19 +78,11 @@
                     onConfirm = { // 真实退出社群的通知接口
                         confirmDialog.dismiss()
                         GuildProfileActivity.getActivityVM(proxy.activity)?.changeGuildStatus(3, force = false,
-                                httpCallback = object : HttpCallback<ChangeGuildStatusResp>() {
-                                    override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                                        super.onSuccess(dataBean)
-                                        // expiredTime is taken from the response data and becomes
-                                        // null when data is absent. joinStatus is then set to 3.
-                                        GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.expiredTime =
-                                            dataBean.data?.expiredTime
-                                        GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.joinStatus = 3
-                                        ToastMessage.show(
-                                            App.getContext(),
-                                            ResourceUtils.getString(R.string.toast_exit_guild)
-                                        )
-                                    }
+                                httpCallback = statusCallback(R.string.toast_exit_guild) { dataBean ->
+                                    // expiredTime is taken from the response data and becomes
+                                    // null when data is absent. joinStatus is then set to 3.
+                                    guildInfo?.expiredTime = dataBean.data?.expiredTime
+                                    guildInfo?.joinStatus = 3
                                 })
                     })
                 // showNow commits the dialog immediately, so it is attached before the menu dialog
@@ -86,14 +94,13 @@
                     proxy.activity.getActivityViewModel(ConfirmDialogViewModel::class.java)
                 // A null view model, guild info or expiry counts as 0, which selects the message
                 // without a date.
-                val expiredTime = GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.expiredTime ?: 0L
-                // Only a positive expiry puts a date in the message. The expiry is read again from
-                // guild info and formatted with the pattern yyyy-MM-dd HH:mm.
+                val expiredTime = guildInfo?.expiredTime ?: 0L
+                // Only a positive expiry puts a date in the message, formatted with the pattern
+                // yyyy-MM-dd HH:mm.
                 val message = if (expiredTime > 0) {
-                    val expiredDate = GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.expiredTime
                     ResourceUtils.formatString(
                         R.string.guild_profile_confirm_cancel_exit_guild_2,
-                        DateUtil.formatSecondsToDate(expiredDate, "yyyy-MM-dd HH:mm")
+                        DateUtil.formatSecondsToDate(expiredTime, "yyyy-MM-dd HH:mm")
                     )
                 } else {
                     ResourceUtils.getString(R.string.guild_profile_confirm_cancel_exit_guild)
@@ -106,19 +113,11 @@
                     onConfirm = {
                         confirmDialog.dismiss()
                         GuildProfileActivity.getActivityVM(proxy.activity)?.changeGuildStatus(4, force = false,
-                                httpCallback = object : HttpCallback<ChangeGuildStatusResp>() {
-                                    override fun onSuccess(dataBean: Response<ChangeGuildStatusResp>) {
-                                        super.onSuccess(dataBean)
-                                        // Success clears the expiry and sets joinStatus to 2,
-                                        // replacing the values the exit branch wrote.
-                                        GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.expiredTime =
-                                            null
-                                        GuildProfileActivity.getActivityVM(proxy.activity)?.guildInfo?.get()?.joinStatus = 2
-                                        ToastMessage.show(
-                                            App.getContext(),
-                                            ResourceUtils.getString(R.string.toast_cancel_exit_guild)
-                                        )
-                                    }
+                                httpCallback = statusCallback(R.string.toast_cancel_exit_guild) {
+                                    // Success clears the expiry and sets joinStatus to 2,
+                                    // replacing the values the exit branch wrote.
+                                    guildInfo?.expiredTime = null
+                                    guildInfo?.joinStatus = 2
                                 })
 
                     })
